The settings tests confirm a cache clear or a log out immediately after the tap and only then look at the result. A screen that wiped the cache or dropped the user on the tap itself, with the question still showing, would pass every one of them. Both actions are costly to trigger by accident, so the confirmation step needs coverage of its own. The tests should show that a tap alone changes nothing, and that closing settings with the question unanswered leaves the cache and the stored user as they were. All existing checks must remain.

The three settings tests share one habit: they tap a row and call confirm on the very next line. Everything they assert about the clear or the log out comes after that call. They therefore prove that a confirmed action does its work, but they say nothing about when the work happens. Whether the question actually guards the action is left open.

A concrete case makes the gap plain. Suppose the clear-cache row shows its question but deletes img.tmp in the same click handler. Under the present lines the tap removes the 4096-byte file, confirm answers the question, and assertFalse(cached.exists()) is satisfied. The toast check and the changed label can be satisfied too, because neither cares which of the two steps caused them. With a check placed between tap and confirm, the same screen fails at assertTrue(cached.exists()).

Logging out has the same hole. If the tap already stored an empty userinfo and a userStatus of 402, the present assertions would find exactly the "" and 402 they expect once confirm has run. I want the stored values read before the tap and compared again before the confirmation, so that an early write is caught while it can still be told apart from a legitimate one.

I compare with the values read beforehand instead of writing a known user into the preferences. What the server stub stores for its user is its own business, and a literal copied into this test would break whenever the stub changes. The snapshot is taken after the screen is built, so anything the screen writes while opening is not blamed on the tap. The weakness is that a snapshot that already held the logged-out values would make that comparison say little, which is why the tap is also checked for a started activity and a finishing screen.

Those two checks apply to both rows, so they belong with the tap itself. One small helper taps the row, asserts that no activity has been started from settings, and asserts that settings is not finishing. In the agreement test this is safe to ask: the intent for the about screen has already been taken with getNextStartedActivity by then, and the existing assertion that the next one is MainActivity relies on nothing else waiting there. I use peekNextStartedActivity so that the check consumes nothing.

Timing needs some care. A handler could post its work to the main looper instead of running it inside the click, and a check made straight after performClick would then miss it. So the helper idles the main looper before it looks. Work handed to a background thread could still slip past this immediate check; I accept that, because waiting a fixed time for something not to happen makes a test slow without making it certain.

The second half of the gap is the user who never answers. Checks between tap and confirm show that the action has not happened yet, but not that it stays undone when the screen goes away. I cover that with one case per row: tap, then take settings through pause, stop and destroy with the question still open, and look at the state afterwards. A screen that finished pending work on its way out would be caught here.

The obvious alternative is to press the negative button or cancel the dialog. I decide against it because that needs knowledge of how the question is built, which the confirm helper in UserServer keeps away from these tests. Closing the activity works through the ActivityController that the main-screen test already uses and assumes nothing about the dialog's class or its button labels. A case for an explicit refusal would fit better next to confirm, if it is wanted later.

For the cache, the unanswered case asserts that the file still has a length of 4096, not only that it exists, since a truncated file would be just as lost to the user. It also asserts that the latest toast is not 清除成功. That comparison holds when no toast has been shown at all, so it does not demand silence from the rest of the screen.

I also open settings a second time in that case and require the label to show the same size as before. This ties the check to what a returning user would read. If the cache had been emptied, the fresh screen would presumably show a different size, because the existing test already depends on the text changing once the cache is cleared.

Two tests now need the same cache file and the same wait for the label, so both steps become private helpers. The file keeps its name and its 4096 bytes, and the wait keeps its condition, a non-empty text in tvCache. The clearing test still holds the TextView itself, because it has to watch the label change after the confirmation. Every assertion it makes after confirm remains.

For the log-out case the expected result is equally plain. If userinfo holds some text and userStatus some number when settings opens, both read the same after the screen is destroyed, and settings has started nothing. A confirmed log out, by contrast, goes on being checked for "", 402, the start of MainActivity and a finishing settings screen.

The main-screen test gets only the stricter tap. Its subject is which tab comes back after a confirmed log out, and the intent it reads next must be the one that confirmation produces. Asserting that nothing is started by the tap makes that link explicit: if the tap had launched the main screen early, the test would otherwise deliver that intent and carry on as though the question had been answered.

The opening comment also has to change. It describes log out as checked twice and mentions only taps that are followed by confirm, which would no longer be the whole story. It should say that each tap is examined before it is confirmed and that both questions are also left unanswered. Apart from that, one more JUnit static import is enough; the looper is reached through the activity's own getMainLooper, so no further Android import is needed.

@@ -2,8 +2,10 @@
  * Runs the settings screen against the UserServer stub: clearing the cache, opening the service
  * agreement under About, and logging out. Logging out is checked twice, once for what it stores
  * and the screen it starts, and once with a paused MainActivity that must come back on its home
- * tab. The test calls confirm after each tap that needs confirming, and waits with await where the
- * screen updates asynchronously.
+ * tab. Those are the confirmed log outs; clearing and logging out are each also left unanswered, by
+ * closing the screen with the question open, and must then change nothing. A tap that needs
+ * confirming is checked to do nothing by itself before the test calls confirm. The test waits with
+ * await where the screen updates asynchronously.
  */
 package com.landalio.jt.xmaly.activity.user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,38 @@
         server.shutdown();
     }
 
+    /** Puts a 4096-byte file in the cache, so that the size shown is larger than after clearing. */
+    private static File cacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** The cache size on the screen; the label is filled in asynchronously, so this waits for it. */
+    private static String shownCacheSize(SettingActivity setting) {
+        TextView size = setting.findViewById(R.id.tvCache);
+        await(() -> size.getText().length() > 0);
+        return size.getText().toString();
+    }
+
+    /** Taps a row that asks first: the tap alone must open nothing and leave settings in place. */
+    private static void tapOnly(SettingActivity setting, int row) {
+        setting.findViewById(row).performClick();
+        // Work the tap has posted runs now, so that it cannot hide until after the checks.
+        shadowOf(setting.getMainLooper()).idle();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        // A 4096-byte file in the cache directory makes the shown size larger than it will be
-        // after clearing.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tvCache);
-        // The size label is filled in asynchronously, so the test waits for text before reading
-        // it.
-        await(() -> size.getText().length() > 0);
-        String before = size.getText().toString();
-        setting.findViewById(R.id.tvClearCache).performClick();
+        String before = shownCacheSize(setting);
+        tapOnly(setting, R.id.tvClearCache);
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
         confirm();
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -100,7 +122,11 @@
         click(agreement.findViewById(R.id.iv_back));
         assertTrue(agreement.isFinishing());
 
-        setting.findViewById(R.id.cvLogOut).performClick();
+        String user = SpUtils.sp.getString("userinfo", null);
+        int status = SpUtils.sp.getInt("userStatus", 0);
+        tapOnly(setting, R.id.cvLogOut);
+        assertEquals(user, SpUtils.sp.getString("userinfo", null));
+        assertEquals(status, SpUtils.sp.getInt("userStatus", 0));
         confirm();
         assertEquals("", SpUtils.sp.getString("userinfo", null));
         // Logging out stores an empty userinfo and userStatus 402, starts MainActivity and closes
@@ -108,6 +134,33 @@
         assertEquals(402, SpUtils.sp.getInt("userStatus", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void closingSettingsWithTheClearCacheQuestionOpenKeepsTheCache() throws Exception {
+        File cached = cacheFile();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        String before = shownCacheSize(screen.get());
+        tapOnly(screen.get(), R.id.tvClearCache);
+        screen.pause().stop().destroy();
+        assertEquals(4096, cached.length());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Settings opened again still counts the same cache.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, shownCacheSize(again));
+    }
+
+    @Test
+    public void closingSettingsWithTheLogOutQuestionOpenKeepsTheUser() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = screen.get();
+        String user = SpUtils.sp.getString("userinfo", null);
+        int status = SpUtils.sp.getInt("userStatus", 0);
+        tapOnly(setting, R.id.cvLogOut);
+        screen.pause().stop().destroy();
+        assertEquals(user, SpUtils.sp.getString("userinfo", null));
+        assertEquals(status, SpUtils.sp.getInt("userStatus", 0));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     @Test
@@ -121,7 +174,7 @@
         // The main screen is paused and stopped, as it would be with settings covering it.
         main.pause().stop();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.cvLogOut).performClick();
+        tapOnly(setting, R.id.cvLogOut);
         confirm();
         Intent back = shadowOf(setting).getNextStartedActivity();
         // as Android delivers a CLEAR_TOP start: a standard-mode activity is made anew from the intent, others get it
